The repayment amount helpers only work for currencies with two decimals. Keyboard validation rejects a third fraction digit and always allows a dot. `addFormats` always rounds to two places and falls back to "0.00". A field for a currency without decimals, or with three, therefore cannot use them correctly.

Let callers choose how many decimals an amount may have, both when validating typed input and when formatting. Zero decimals should mean that no dot is accepted. The fallback for unparsable text should follow the same choice. Callers that specify nothing must get exactly today's results.

The number of decimals is fixed independently in several spots. `isValidDecimalInput` compares the fraction length with `MAX_DECIMAL_PLACES`, which is 3. `addFormats` writes a literal 2 into the `DecimalFormat` setup, another literal 2 into the `CurrencyFormatter` call, and returns the literal "0.00" when parsing fails. All of them express the same assumption, namely that an amount has two decimals, but no caller can change it.

That assumption does not hold for every currency. Yen amounts have no decimals, and Kuwaiti dinar amounts have three. For the first kind, the keyboard check accepts a fraction that should not exist. For the second, it refuses a legitimate digit, and the formatter would round that digit away even if it got through. I have no evidence that such a loan is offered today, so I treat this as an option that is missing, not as a defect in the current screen.

I want one `fractionDigits` parameter with the same meaning on both public functions, and a default of 2. The screen calls `validateKeyBoardInput` with only `inputValue`, and the view model calls `addFormats` with the amount and `false`. So the new parameter goes last in each signature, which lets both calls compile unchanged and pick up the default. A currency code parameter would be an alternative, but the grouped branch deliberately passes an empty `currencyCode`, so these helpers do not know about currencies. A plain digit count fits them better.

The constant needs attention too. `MAX_DECIMAL_PLACES` is 3 and is used with a strict less-than, so despite its name the real maximum is two. If I exposed that number as it stands, a caller asking for two decimals would have to pass 3. I replace it with `DEFAULT_FRACTION_DIGITS`, which is 2, and compare with less-than-or-equal. For the default, a fraction shorter than 3 and a fraction of at most 2 are the same condition, so the accepted set does not move.

Zero needs its own rule. With only the length comparison, "12." would pass for zero decimals, because the fraction after the dot is empty and its length is 0. The user would then see a dot that can never be followed by anything. `isValidDecimalInput` therefore returns false straight away when `fractionDigits` is zero or less. `validateKeyBoardInput` calls it only for input that contains a dot, so whole numbers such as "12" still go to `isValidIntegerInput` as they do now.

Two keyboard inputs show the difference. Today "12.345" has a fraction of length 3, which is not below 3, so it is rejected and the last accepted value comes back. With the default it is still rejected, since 3 is greater than 2, while with `fractionDigits` set to 3 it is accepted and returned. The input "12.5" is accepted today and remains accepted by default. With `fractionDigits` set to 0 it is refused, and if "12" was the last accepted value, "12" is returned.

For formatting without grouping, "12.345" gives "12.34" today, because `DecimalFormat` rounds half to even by default. It still does so when nothing is specified, and it gives "12.345" with three digits. The value "1234.5" gives "1234.50" now and by default, and "1234.500" with three digits. With zero digits it becomes "1234", again through half-even rounding. That last case matters only for amounts that did not come through a keyboard check with the same setting.

The fallback has to follow the setting as well, otherwise a field without decimals would suddenly show "0.00" for an empty amount. I build it from `BigDecimal.ZERO` with the scale set to `fractionDigits` and print it as plain text. That yields "0.00" for the default, "0" for zero digits and "0.000" for three.

The grouped branch is the one place where I promise less. It hands the value to `maxFractionDigits`, just as it hands over 2 today, so it sets an upper limit and not a padding width. Whether `CurrencyFormatter` fills up to three digits with trailing zeros still has to be checked, and the KDoc should say that the count is only a maximum there. The other thing to document is that `validInput` is kept between calls. A value accepted with two decimals can come back from a later call that asks for zero, so a field should use the same count on every call.

Tests should first pin the defaults: "12.34" accepted, "12.345" refused, "1234.5" formatted without grouping as "1234.50", and an empty string formatted as "0.00". Then they should cover zero digits, where "12." and "12.5" are both refused after "12", and three digits, where "12.345" passes and "12.3456" does not. The fallback should be checked for 0 and 3, and the grouped output for 3 deserves a case that records what the formatter really does with trailing zeros.

@@ -19,7 +19,7 @@
     private const val MAX_INPUT_LENGTH = 23
     private const val DOUBLE_CHAR_LENGTH = 2
     private const val SINGLE_CHAR_LENGTH = 1
-    private const val MAX_DECIMAL_PLACES = 3
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /**
      * This holds state between calls on a shared object, so callers interleaving inputs see each
@@ -37,14 +37,19 @@
     }
 
     // Check for valid decimal input.
-    private fun isValidDecimalInput(input: String): Boolean {
+    private fun isValidDecimalInput(input: String, fractionDigits: Int): Boolean {
+        // Without fraction digits even a trailing dot as in "12." is rejected, because nothing
+        // could follow it.
+        if (fractionDigits <= 0) return false
+
         // substringAfter with the input as default means a value without a dot is measured whole.
-        // Otherwise the fraction must stay under three digits: "12.34" passes, "12.345" does not.
+        // Otherwise the fraction may have at most fractionDigits digits: with two of them "12.34"
+        // passes, "12.345" does not.
         return !(input.first() == '.' || input.contains(',') || input.contains(" ") || input.contains(
                 "-"
         )) && input.filter { it == '.' }.length < DOUBLE_CHAR_LENGTH && input.substringAfter(
                 '.', input
-        ).length < MAX_DECIMAL_PLACES
+        ).length <= fractionDigits
     }
 
     // Accept input whose length is 21 and whose last character is a dot.
@@ -71,16 +76,23 @@
     /**
      * Validates the keyboard input based on certain conditions.
      *
+     * The last accepted value is kept between calls, so a field should pass the same
+     * [fractionDigits] every time.
+     *
      * @param inputValue The input value from the keyboard.
+     * @param fractionDigits The highest number of decimals to accept, zero or more. With zero, any
+     * input containing a decimal separator is rejected.
      * @return The validated input.
      */
-    fun validateKeyBoardInput(inputValue: String): String {
+    fun validateKeyBoardInput(
+            inputValue: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
         // Rejected input leaves validInput unchanged, so the last accepted value is returned. The
         // keyboard keeps its prior text; an empty or lone separator resets it to "".
         if (isEmptyOrSingleInvalidChar(inputValue)) {
             validInput = ""
         } else if (inputValue.contains(DECIMAL_SEPARATOR)) {
-            if (isValidDecimalInput(inputValue)) validInput = inputValue
+            if (isValidDecimalInput(inputValue, fractionDigits)) validInput = inputValue
         } else if (isValidIntegerInput(inputValue)) validInput = inputValue
         else if (isValidEndingWithDot(inputValue)) validInput = inputValue
         else if (isValidMaxLength(inputValue)) validInput = inputValue
@@ -118,27 +130,36 @@
     }
 
     /**
-     * Formats the amount with two decimal places, with or without grouping separators.
+     * Formats the amount with the given number of decimal places, two by default, with or without
+     * grouping separators.
      *
      * @param amountValue The value to add formatting to.
      * @param withComma Whether to use the currency formatter with grouping separators.
-     * @return The formatted value, or "0.00" if the value is not a number.
+     * @param fractionDigits The number of decimals, zero or more. It is exact without grouping
+     * separators and a maximum for the currency formatter.
+     * @return The formatted value, or zero with [fractionDigits] decimals, e.g. "0.00", if the
+     * value is not a number.
      */
-    fun addFormats(amountValue: String, withComma: Boolean = true): String {
+    fun addFormats(
+            amountValue: String,
+            withComma: Boolean = true,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
         val bigDecimalValue = try {
             amountValue.toBigDecimal()
         } catch (e: NumberFormatException) {
-            // Any text BigDecimal cannot parse, including "", yields "0.00" instead of throwing.
-            return "0.00"
+            // Any text BigDecimal cannot parse, including "", yields zero instead of throwing:
+            // "0.00" for two fraction digits, "0" for none.
+            return BigDecimal.ZERO.setScale(fractionDigits).toPlainString()
         }
 
         return when {
             !withComma -> {
                 // Locale.ENGLISH fixes the dot as decimal separator regardless of device locale,
-                // e.g. 1234.5 gives "1234.50".
+                // e.g. 1234.5 gives "1234.50" with two fraction digits.
                 val formatter = (NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat).apply {
-                    minimumFractionDigits = 2
-                    maximumFractionDigits = 2
+                    minimumFractionDigits = fractionDigits
+                    maximumFractionDigits = fractionDigits
                     isGroupingUsed = false
                 }
                 formatter.format(bigDecimalValue)
@@ -146,7 +167,7 @@
 
             else -> {
                 CurrencyFormatter.builder().currencyCode("")
-                    .maxFractionDigits(2)
+                    .maxFractionDigits(fractionDigits)
                     .format(bigDecimalValue).trim()
             }
         }
